Turning an order into text does more copying than it needs to. The text carries more than twenty labelled fields, so even an empty order runs to several hundred characters, yet nothing tells the string building how long the result will be, and the buffer is regrown repeatedly on the way. Orders are probably written out at several steps of a sale, on modest hardware. Please make an ordinary order's text come together without that repeated regrowth. The text itself must stay exactly as it is, odd spacing included, and serialization of orders must not be affected.

The present toString is a single string template that begins with "Order(payType=" and runs through twenty-three values to userRewardIds. A template like that normally compiles to a StringBuilder with the default capacity of 16 characters, followed by one append per label and per value. That is fine for a short class, but here the fixed labels and punctuation alone come to 325 characters, so the default is wrong for every order that can exist. The cost sits in the buffer, not in the formatting of any one field.

An order built with no arguments shows it. If its machineTradeNo is, say, 20 characters long, the whole text is 404 characters: 325 of labels, 59 of default values such as null, 0, -1 and 0.0, and the number itself. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and 574. That is five reallocations, with up to 548 characters moved in total, before the final string is made. With a starting capacity of 512, the same order fits from the first append and the buffer never grows.

I choose 512 because it leaves 187 characters for values once the labels are counted. That covers the empty order comfortably and probably most orders with dates, a phone number and a short reward list. The variable part is resultDetail, whose own text may be long. If it takes 200 characters in the example above, the result is 600 characters: today that needs six growths, ending at 1150, and from 512 it needs one, to 1026. A larger start would avoid that last step but waste memory on every ordinary order.

The standard buildString with a capacity argument fits this well, since the result is still one expression returned from toString. Keeping the template and appending it to a larger builder would gain nothing, because the template would first build its own string in its own small buffer. Each label and each value therefore has to be appended directly. Remembering the finished text is no option either: the properties are mutable, and an order is filled in step by step, so a kept string would soon be stale.

Appending value by value must not alter what is printed. StringBuilder writes a null String or a null object as "null", and it writes Int, Double and List values just as the template does. I append userRewardIds as a whole and do not join its elements by hand. That keeps the list's own text, and it still prints "null" if a reflective JSON reader has ever left that field unset. The same holds for customerPhone and machineTradeNo.

The irregular separators are the easy thing to break. There is no space before realPaid or coinChange, and userId is preceded by a space and then a comma. They look like slips, but something may read or search this text, so I carry them over as they stand. The coupon fields that the comment describes as absent stay absent.

Where the capacity lives matters, because the class is Serializable. If it declares no serialVersionUID, which is probably the case, the default one is derived from the class's members, and a companion object would change it and make previously serialized orders unreadable. A private constant at file level adds no member to Order, so I put it there and say why in its comment. The constructor, its defaults and the properties need no change, so the places that build orders, such as MainActivity and AutoSyncService, are unaffected.

A test should compare complete strings, not fragments. One case is an order with only machineTradeNo fixed, which covers the nulls, the zeros, the status of -1 and the empty list. Another fills every printed field, with several reward ids and enough text to pass 512 characters, to show that the capacity is a starting size and not a limit. I have not measured the gain; I expect it to be small per call, and it comes purely from the avoided copying.

@@ -4,11 +4,21 @@
  * be built empty and filled in step by step; status starts at -1 and the amounts at zero. Only
  * machineTradeNo is computed at construction, by a fresh call to BaseUtils.generateRandomTradeNo()
  * for each instance that is not given one. The class is open, so it can be subclassed.
+ * The text form is long, so toString() builds it in one buffer that starts large enough for an
+ * ordinary order.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
 import com.zenbenor.ofsugarcane.utils.BaseUtils
 import java.io.Serializable
+
+/**
+ * Starting size, in characters, of the buffer in which Order.toString() builds its text. The labels
+ * alone take 325 characters; the rest is room for the values. A longer text still works, the buffer
+ * then grows. Kept outside the class because a companion object would alter the default
+ * serialVersionUID of Order.
+ */
+private const val ORDER_TEXT_CAPACITY = 512
 
 open class Order(
     //支付方式
@@ -64,8 +74,36 @@
     /**
      * The text names most fields but leaves out the coupon fields, paidCupCount, splitUnitPrice
      * and couponAffectedQuantity, so these never show in it.
+     *
+     * Labels and values are appended one by one: a template in here would first build a string of
+     * its own. When a field is added, check that ORDER_TEXT_CAPACITY still fits.
      */
     override fun toString(): String {
-        return "Order(payType=$payType, productId=$productId, productNum=$productNum, machineTradeNo='$machineTradeNo', createDateStr=$createDateStr, status=$status, billStatus=$billStatus, productSuccessNum=$productSuccessNum, productFailNum=$productFailNum, gzUsedNum=$gzUsedNum, machineReturnDateStr=$machineReturnDateStr, faultCode=$faultCode, unitPrice=$unitPrice, totalPrice=$totalPrice, promoPrice=$promoPrice,realPaid=$realPaid, realReceived=$realReceived, customerPhone=$customerPhone,coinChange=$coinChange, pickUpCode=$pickUpCode, resultDetail=$resultDetail ,userId=$userId, userRewardIds=$userRewardIds)"
+        return buildString(ORDER_TEXT_CAPACITY) {
+            append("Order(payType=").append(payType)
+            append(", productId=").append(productId)
+            append(", productNum=").append(productNum)
+            append(", machineTradeNo='").append(machineTradeNo)
+            append("', createDateStr=").append(createDateStr)
+            append(", status=").append(status)
+            append(", billStatus=").append(billStatus)
+            append(", productSuccessNum=").append(productSuccessNum)
+            append(", productFailNum=").append(productFailNum)
+            append(", gzUsedNum=").append(gzUsedNum)
+            append(", machineReturnDateStr=").append(machineReturnDateStr)
+            append(", faultCode=").append(faultCode)
+            append(", unitPrice=").append(unitPrice)
+            append(", totalPrice=").append(totalPrice)
+            append(", promoPrice=").append(promoPrice)
+            append(",realPaid=").append(realPaid)
+            append(", realReceived=").append(realReceived)
+            append(", customerPhone=").append(customerPhone)
+            append(",coinChange=").append(coinChange)
+            append(", pickUpCode=").append(pickUpCode)
+            append(", resultDetail=").append(resultDetail)
+            append(" ,userId=").append(userId)
+            append(", userRewardIds=").append(userRewardIds)
+            append(")")
+        }
     }
 }
